The homework list gives no explanation when the session is not set up to use it. If the account has no class, or a non-teacher has no linked student, the list still queries with those values missing and most likely shows an empty list. Tapping the add or submit button opens the add screen even after the login has lapsed or without a class or child to attach the homework to. Users should get a short message saying why the list is empty or why adding is not possible, so the failure is not silent.

Today `onCreate` records the time under "homework", decides whether the add button is shown and relabelled, and installs a click listener. The listener always builds an intent for `AddExerciseBookActivity` carrying only `courseName` and starts it. `url()` picks between two queries on "/homework/v2" with type "0". Teachers send `classesId` alone. Everyone else also sends `studentId`. Nothing anywhere checks whether those session values are actually present.

That leaves two silent failure paths. First, when `Session.getInstance().getClassesId()` is empty, the list query goes out without a usable class. The same happens for a non-teacher whose `getStudentId()` is empty. What the server returns then has not been checked, but it is probably an empty list. The user sees a blank screen that looks the same as "no homework yet". Second, the add button can be tapped in states where adding cannot work. The login may have lapsed while the screen stayed open, since the visibility check runs only once in `onCreate`. Or the account may have no class, or a parent may have no linked child. The add screen probably relies on those same session values, so the failure would only show up later and further from its cause.

I want to fix both places, and keep the fix to explaining failures rather than changing what gets requested or who gets the button. I am not touching `url()`. The query format is something the server relies on, and `RefreshableListActivity` calls `url()` in ways I would rather not second-guess, for example by returning null. So the list still loads exactly as before. When the session cannot produce a meaningful query, a long Toast now says why, right after the preference write in `onCreate`.

For the button, the listener first asks a check method for a reason it cannot proceed. If there is one, it shows it as a short Toast and returns without starting the activity. Otherwise it builds the same intent as today. The checks run in this order: not logged in, then no class, then a parent with no student. I am deliberately not adding a role or type check. A user who matches neither visibility branch keeps the layout-defined visibility. `HomeworkActivity` extends this class and may rely on that layout default. Blocking those users would change who can add, which goes beyond error handling. The student check applies only when `isParents()` is true, because that is the role whose button becomes "submit". A teacher never needs a student to add homework.

The list check follows `url()` exactly. A blank class is always reported. A blank student is reported only for non-teachers, because only they send `studentId`. Keeping the two checks separate matters. A parent who is missing a student gets a message about the student, not about a class that is in fact present.

I do not know the declared types of `getClassesId()` and `getStudentId()`. So the blank test takes an `Object`: it treats null, or a value whose string form trims to nothing, as missing. That compiles whether the getters return a String or a boxed or primitive number, because primitives autobox. It does not treat a numeric 0 as missing. I cannot tell from here whether 0 means "no class", so I would rather not invent that rule. The messages are literal strings. The existing `R.string` entries say nothing suitable, and adding resources is outside this file. Each message is held in one method, so moving them into resources later is a single spot to change.

Two examples. First, a parent whose session has class "12" but an empty student id opens the list. Today the query carries classesId "12" and an empty studentId, and the screen is probably empty with no explanation. Afterwards the same query is sent, and a Toast says no student is linked to the account. If that parent taps "submit", today `AddExerciseBookActivity` opens. Afterwards the Toast about the missing child appears and the list stays in front. Second, a teacher with class "12" and an empty student id sees no message when the screen opens, and can add as before, because neither check looks at the student for a teacher.

Edge cases: a logged-out user who still sees a layout-visible button now gets a "log in again" message instead of reaching the add screen. A fully set-up teacher or parent sees no difference at all, since both checks return null and the intent is identical. The preference write happens before the new message, and it and the button visibility are unchanged. The header comment says the button opens the add screen, which will no longer be strictly true, so it needs to mention the messages and when they appear. The existing comment about only `courseName` being passed stays accurate.

A test should cover these cases. Parent with blank student id: a click starts no activity and shows the student message. Teacher with blank student id: the click starts `AddExerciseBookActivity` with the `courseName` extra. Blank class id: the class message appears on open and on click. Logged out: the login message appears, and the login check wins over the others. The test should also confirm that `url()` returns the same string in all these cases as it does today.

@@ -3,7 +3,10 @@
  * classesId alone, while other users also send their studentId. Opening the screen records the
  * current time under "homework" in shared preferences. Logged-in type-0 teachers and parents see
  * an add button, and parents see it with the submit label. The button opens
- * AddExerciseBookActivity and passes the course name.
+ * AddExerciseBookActivity and passes the course name, unless the session is no longer logged in,
+ * has no class, or (for parents) has no linked student; then a short message says why instead.
+ * A missing class, or a missing student for non-teachers, is also reported when the list opens,
+ * since the list query is still sent but probably cannot match any homework.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.Helper;
@@ -36,6 +40,12 @@
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putLong("homework", count);
         spEditor.commit();
+        // The list query below is sent regardless; without a class (or a student for non-teachers)
+        // it probably comes back empty, so say why rather than leave an unexplained empty list.
+        String listProblem = checkCanList();
+        if (listProblem != null) {
+            Toast.makeText(this, listProblem, Toast.LENGTH_LONG).show();
+        }
         // Users who match neither branch keep the button's layout-defined visibility and text.
         if (Session.getInstance().isLogined() && Session.getInstance().getType() == 0 && Session.getInstance().isTeacher()) {
             addImage.setVisibility(View.VISIBLE);
@@ -46,6 +56,12 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session can change while this screen is open, so re-check it on every tap.
+                String addProblem = checkCanAdd();
+                if (addProblem != null) {
+                    Toast.makeText(view.getContext(), addProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only courseName is passed; no homeworkId or courseId extra is set here, unlike
                 // the detail screen's submit path.
                 Intent intent = new Intent(view.getContext(), AddExerciseBookActivity.class);
@@ -53,6 +69,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns why the list query cannot find homework for the current session, or null when the
+     * session has what {@link #url()} sends.
+     */
+    private String checkCanList() {
+        Session session = Session.getInstance();
+        if (isBlank(session.getClassesId())) {
+            return "This account is not linked to a class, so there is no homework to show.";
+        }
+        if (!session.isTeacher() && isBlank(session.getStudentId())) {
+            return "No student is linked to this account, so no homework can be found.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the add button cannot open the add screen for the current session, or null
+     * when it can.
+     */
+    private String checkCanAdd() {
+        Session session = Session.getInstance();
+        if (!session.isLogined()) {
+            return "Please log in again before adding homework.";
+        }
+        if (isBlank(session.getClassesId())) {
+            return "This account is not linked to a class, so homework cannot be added.";
+        }
+        if (session.isParents() && isBlank(session.getStudentId())) {
+            return "No child is linked to this account, so homework cannot be submitted.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
